Several checks in the base-layer tests only look at the final state, so they can pass without proving what the test names claim. The refused reward show is never checked to answer exactly once. The short background trip is checked at a different moment than the long one, and the splash is never checked to survive the resume. The settings ball is never shown to be absent before 10 s. The music switch's own checked state and the dialog staying open are never checked. Each test should pin the claim it makes, so a regression cannot slip through.

The three tests in this class check end states. Each one has a spot where the end state could be reached for the wrong reason. That makes these false passes in the test logic, and I want to close them without loosening any existing assertion.

Start with the refused reward. The boolean array starts at true, and the listener copies isClickAd into it. So assertFalse(answer[0]) proves the listener ran at least once with false. It does not prove the listener ran only once. A refused show that answers twice is a real defect for a reward callback: a caller that counts answers, or hands out something per answer, would be hit twice. I add a call counter next to the flag and turn the lambda into a block that sets both. Then assertEquals(1, calls[0]) sits before the existing assertFalse. The existing check stays exactly as it is.

The timing test has an asymmetry. The 11 s phase checks for the splash right after controller.restart(), which is the moment onStart has run, because the rule lives in PJYChannel.onStart. The 5 s phase uses restart().resume() in one call and checks only after resume. So the two phases are not compared at the same point in the lifecycle. Suppose onStart put up a splash after 5 s and onResume then took it away. The current test would stay green, yet the onStart rule would be wrong. I split the first phase into restart(), then an assertNull, then resume() and the original assertNull. Now both phases have a check right after onStart.

The 11 s phase has the opposite gap. It proves the splash appears after restart, then the test ends with the activity started but not resumed. The user-visible behaviour is the state after the activity comes to the front. If onResume dropped the splash, the user would never see it, and the test would not notice. I add controller.resume() followed by a second assertNotNull on R.id.ad_container.

With the inputs written out: today, a 5 s trip is checked only after resume and expects null. After the change it is checked after restart and again after resume, both null. Today, an 11 s trip is checked after restart only and expects non-null. After the change it is checked after restart and after resume, both non-null. No existing expectation changes; each phase just gets a second checkpoint.

The settings test carries the most claims that nothing verifies. Its comment says the settings ball only appears once 10 s have passed. But it calls MainActivityTest.idle(10) and then clicks balls(act).get(0). Nothing shows the ball was missing earlier, so a ball that appeared at launch would pass just as well. I split the wait into idle(9), then an assertion that balls(act) is empty, then idle(1). That gives the same total of 10 s as today, assuming the helper simply advances the clock by the given seconds. I still have to check that assumption against MainActivityTest, along with the assumption that balls returns a List whose isEmpty is safe to call before the ball exists. The .get(0) call suggests it is a List.

I considered testing the 10 s boundary of the background rule the same way. I decided against it: the comments call the limit 10 s, and the test name says "more than", but neither shows whether onStart compares with greater-than or greater-or-equal. Pinning that would mean guessing. The ball case is different, because the comment gives its own bound of "once 10 s have passed". That makes 9 s a clear "not yet".

Next, the dialog. If clicking the ball opened nothing, getLatestAlertDialog would return null, and settings.isShowing() would fail with a NullPointerException instead of a clear message. An assertNotNull first makes that failure say what went wrong.

Then the switch. The test asserts isBgnPlaying after each click, but never the switch's own checked state, so the switch and the music could drift apart. The music was just paused with pauseBgm. Whether openSettingView sets the switch from the playing state or leaves the default, the switch should start unchecked. I also add assertFalse(isBgnPlaying()) right after pauseBgm, so the starting point the comment relies on is checked rather than assumed. After the first click I expect isChecked true and music playing. After the second, isChecked false and music paused. Finally, toggling the music should not dismiss the settings, so settings.isShowing() is asserted again before the existing title check.

The comments get updated where the split steps change their meaning. The ball comment now says none at 9 s and one at 10 s, and the reward comment mentions the single answer. I need no new imports: assertEquals, assertNotNull, assertTrue and assertFalse are already imported statically, and isChecked comes from the Switch class that is already used. Static state in PJYFloatballControl still gets reset at the start of the settings test by pauseBgm. The test still ends with the music paused, as it does today, so it leaves nothing new behind for later tests.

@@ -44,9 +44,14 @@
         ads.init(act);
         assertFalse(ads.mIsInitSuccess);
         // Starts true, so the assert proves the listener was called with false, as a refused show
-        // answers.
+        // answers; the count makes sure it answers once and only once.
         boolean[] answer = {true};
-        ads.showReward(act, isClickAd -> answer[0] = isClickAd);
+        int[] calls = {0};
+        ads.showReward(act, isClickAd -> {
+            answer[0] = isClickAd;
+            calls[0]++;
+        });
+        assertEquals(1, calls[0]);
         assertFalse(answer[0]);
         ads.showBanner(act);
         assertNull(act.findViewById(R.id.banner_containerBottom));
@@ -58,12 +63,19 @@
         // and restart alone, through onStart, brings the splash container.
         controller.pause().stop();
         MainActivityTest.idle(5);
-        controller.restart().resume();
+        controller.restart();
+        // Checked right after onStart, the same point as the 11 s case below, and again after
+        // resume so nothing brings the splash in later.
+        assertNull(act.findViewById(R.id.ad_container));
+        controller.resume();
         assertNull(act.findViewById(R.id.ad_container));
 
         controller.pause().stop();
         MainActivityTest.idle(11);
         controller.restart();
+        assertNotNull(act.findViewById(R.id.ad_container));
+        // Resuming must keep the splash that onStart brought.
+        controller.resume();
         assertNotNull(act.findViewById(R.id.ad_container));
     }
 
@@ -74,17 +86,27 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Starting from paused makes the first switch click turn the music on.
         PJYFloatballControl.pauseBgm();
-        // The settings ball only appears once 10 s have passed.
-        MainActivityTest.idle(10);
+        assertFalse(PJYFloatballControl.isBgnPlaying());
+        // The settings ball only appears once 10 s have passed: none at 9 s, one at 10 s.
+        MainActivityTest.idle(9);
+        assertTrue(MainActivityTest.balls(act).isEmpty());
+        MainActivityTest.idle(1);
         MainActivityTest.balls(act).get(0).performClick();
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(settings);
         assertTrue(settings.isShowing());
         // The dialog's only view is the switch that openSettingView builds.
         Switch music = (Switch) shadowOf(settings).getView();
+        // Paused music means the switch starts off, and it must follow the music at each click.
+        assertFalse(music.isChecked());
         music.performClick();
+        assertTrue(music.isChecked());
         assertTrue(PJYFloatballControl.isBgnPlaying());
         music.performClick();
+        assertFalse(music.isChecked());
         assertFalse(PJYFloatballControl.isBgnPlaying());
+        // Toggling the music must not close the settings.
+        assertTrue(settings.isShowing());
         assertEquals(act.getString(R.string.pjy_settings_title), shadowOf(settings).getTitle());
     }
 }
